Dragging the seek bar in the video player gives no feedback about where the video will land: the current-time text keeps showing the playing position until the finger lifts. Meanwhile the 200 ms progress refresh keeps pushing the playing position into the bar and text mid-drag, and the controls can auto-hide under the finger. While dragging, the player should preview the target time and leave the bar to the user.

Today the seek listener in bindViews does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. Once playback starts, showPlayingState posts progressRunnable, which calls updateProgress every 200 ms. updateProgress unconditionally writes the playing position into currentTimeText and calls seekBar.setProgress with the playing percentage. During a drag, this loop keeps overwriting the text and can pull the bar back toward the playing position. The user never sees which time the finger is on. On top of that, a hideRunnable armed 5000 ms earlier can hide the bottom bar in the middle of the drag.

I want a drag flag on the activity, set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing seek code runs its updateProgress. The flag lives on the activity rather than inside the anonymous listener because updateProgress has to read it. While the flag is set, updateProgress still shows both texts and refreshes the total time. It then returns before touching currentTimeText or the bar. onProgressChanged, for user changes only, turns the bar value back into milliseconds with the same duration * progress / 100 mapping that onStopTrackingTouch already uses, and writes it into currentTimeText through TimeUtils.formatTime. It ignores calls that are not from the user, so the setProgress calls from updateProgress and showCompletedState change nothing. Gating inside updateProgress is better than stopping and restarting progressRunnable. Only showPlayingState posts that loop, so restarting it from the listener would duplicate that logic and could end up posting it twice.

On edge cases: the duration may be zero or negative before the source is ready, so the preview returns without writing when duration <= 0. A missing player returns early too, following the null checks already used in onStopTrackingTouch. The preview body sits in the same swallowing try/catch style as the rest of the file. onStartTrackingTouch also removes hideRunnable, so the bars stay until a tap or a play toggle, just as they do when paused. I do not re-arm the timer on release, because the exo branch of the seek code does not obviously resume playback. The javadoc on updateProgress needs a sentence about the new skip. The completion path is unaffected: showCompletedState removes the loop and sets 100 on its own.

Take a 90000 ms clip playing at 22500 ms, so the bar shows 25, and a drag to 40. Under the present code, the text keeps showing 22500 ms, and within 200 ms the loop sets the bar to about 25 again while the finger is at 40. Under the new code, the text shows formatTime(36000) and the bar stays where the finger puts it. On release the flag clears, the player seeks to 36000, and updateProgress once again writes the reported position and percentage.

A test should drag with a known duration and check three things: the preview text, that a progress tick during the drag leaves the bar and current text alone, and that the first update after release writes both again.

@@ -151,6 +151,12 @@
      * except video state 3.
      */
     private VideoLoadingView loadingView;
+
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the
+     * current-time text to the drag preview.
+     */
+    private boolean userSeeking = false;
 
     @Override
     protected String getLayoutResName() {
@@ -501,16 +507,19 @@
      * percentage: 30000 of 120000 gives 30000*100/120000 = 25. The product is computed in long, so
      * large positions do not overflow int before the division. If totalTime is 0 the division
      * throws ArithmeticException, which the catch swallows, so the texts update but the bar keeps
-     * its old value.
+     * its old value. While userSeeking is true only the total-time text is refreshed, so the
+     * progress loop does not pull the bar or the current-time text away from a drag in progress.
      */
     private void updateProgress(long currentTime, long totalTime) {
         try {
             currentTimeText.setVisibility(View.VISIBLE);
-            currentTimeText.setText(TimeUtils.formatTime(currentTime));
-
             totalTimeText.setVisibility(View.VISIBLE);
             totalTimeText.setText(TimeUtils.formatTime(totalTime));
 
+            if (userSeeking) {
+                return;
+            }
+            currentTimeText.setText(TimeUtils.formatTime(currentTime));
             int progress = (int) (currentTime * 100 / totalTime);
             seekBar.setProgress(progress);
         } catch (Exception e) {
@@ -546,15 +555,44 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview a time; setProgress calls from updateProgress are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                try {
+                    long duration;
+                    if(PlayerConfig.useExoPlayer()) {
+                        if (playerView == null || playerView.getPlayer() == null) {
+                            return;
+                        }
+                        duration = playerView.getPlayer().getDuration();
+                    } else {
+                        if (videoView == null) {
+                            return;
+                        }
+                        duration = videoView.getDuration();
+                    }
+                    if (duration <= 0) {
+                        return;
+                    }
+                    currentTimeText.setText(TimeUtils.formatTime(duration * progress / 100));
+                } catch (Exception e) {
+
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // 用户开始拖动进度条
+                userSeeking = true;
+                // Keeps the bars from hiding under the user's finger during the drag.
+                hideHandler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so the updateProgress call below writes the new position again.
+                userSeeking = false;
                 try {
                     // 用户停止拖动，立即跳转到该位置
                     if(PlayerConfig.useExoPlayer()) {
